The result shown next to the validate button gets lost when the row is too narrow for it. As soon as the button and the status text no longer fit side by side, the text drops below the button, where the row normally has no room to show it, so the user clicks validate and sees no outcome. A long result should stay on the button's line, shortened if it has to be, and the whole text should be readable by hovering over it. Rows that are wide enough should look as they do today, without a tooltip.

The button and the status label sit in a small panel laid out by a FlowLayout with left alignment and no gaps. That layout gives every child its preferred size and starts a new row when the next child no longer fits. Its preferred height, however, always assumes a single row. So when the status text is long, the label moves to a second row that the panel never asked room for, and it is most likely painted outside the visible area.

Take a button 90 pixels wide and a status label that prefers 400, including the 10-pixel border on each side. In a panel 600 wide both fit, since they need 490, and nothing is wrong. In a panel 300 wide the FlowLayout puts the button at the top and the label beneath it, at full width. If the panel is only as high as one row, the user sees the button and nothing else. That is worst for the texts that matter most, because an explanation of a failed check is probably longer than the initial text.

I want the label to give way instead of wrapping. A horizontal BoxLayout does this: it keeps everything on one line and takes missing width from children whose minimum is below their preferred width. A plain JLabel reports its preferred width as its minimum for ordinary text, so it would simply be clipped at the panel's edge. A small label subclass that reports a minimum width of 0 and keeps its normal minimum height solves that. In the 300-pixel case the button keeps its 90, the label gets 210, and JLabel shortens plain text with dots. In the 600-pixel case the label still gets its 400.

The obvious alternative is a BorderLayout with the label in the centre. It shortens the label without any subclass, but it stretches the button to the full height of the panel and the label across all remaining width. BoxLayout respects the maximum sizes of both, so the button keeps its shape. One small difference from FlowLayout remains: if the panel is ever taller than its content, the two are centred vertically instead of sitting at the top. The row is probably given its preferred height, where this makes no difference.

Shortening alone would still hide part of the message, so the label also needs a tooltip with the full text, but only while it is cut off. The right moment to decide is when the label receives its bounds: the layout sets them again after each resize, and also after a new text, because JLabel revalidates when its text changes. Comparing the assigned width with the preferred width then gives the answer: 210 against 400 sets the tooltip, 400 against 400 clears it.

ValidateButtonListener holds the renderer and probably writes the result into statusLabel, so the field keeps its name and its JLabel type. It might also put a tooltip of its own on the label, and I should not wipe that. The label therefore remembers the tooltip it set last and touches the current one only if there is none or if it is that one. Clearing it when the text fits also leaves the label without tooltip handling, so a tooltip on an enclosing component, if there is one, can still appear over it.

A status text written as HTML is cut without dots, since JLabel shortens only plain text that way, but the tooltip renders the same HTML in full. A very long plain text gives a wide one-line tooltip, which I accept for now.

A test should lay out the button panel at a wide and a narrow width with a long status. Wide, the label should have its preferred width and a null tooltip. Narrow, it should share the button's line, be narrower than preferred and carry the full text as tooltip. It should also change the text while narrow and check that the tooltip follows after the next layout, widen the panel and see the tooltip go, and confirm that a tooltip set from outside survives.

@@ -10,8 +10,9 @@
 import com.inet.report.configuration.util.SwingUtils;
 import com.inet.report.configuration.view.CategoryView;
 
-import java.awt.FlowLayout;
+import java.awt.Dimension;
 
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,6 +33,7 @@
 
     /**
      * Null until createEditor builds it, so setEnabled must not be called before createEditor.
+     * Shortens its text in a narrow row and then offers the full text as tooltip.
      */
     JLabel statusLabel;
 
@@ -62,8 +64,9 @@
         add( titleLabel, "0,0" );
         JPanel buttonContainer = new JPanel();
         buttonContainer.setOpaque( false );
-        buttonContainer.setLayout( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
-        statusLabel = new JLabel( MsgAdmin.getInstance().getMsg( "validateNotValidated" ) );
+        // Keeps the status on the button's line, a FlowLayout would wrap a long text out of sight.
+        buttonContainer.setLayout( new BoxLayout( buttonContainer, BoxLayout.LINE_AXIS ) );
+        statusLabel = new StatusLabel( MsgAdmin.getInstance().getMsg( "validateNotValidated" ) );
         // Keeps a 10-pixel gap on each side of the status text, so it does not touch the button.
         statusLabel.setBorder( new EmptyBorder( 0, 10, 0, 10 ) );
         validateButton = new JButton( MsgAdmin.getInstance().getMsg( "validateButton" ) );
@@ -87,4 +90,40 @@
     {
         return titleLabel;
     }
+
+    /**
+     * A label that gives way when the row is too narrow for its text. While the text is cut off,
+     * the tooltip shows it in full.
+     */
+    private static class StatusLabel extends JLabel
+    {
+        /**
+         * The tooltip this label has set last, null if the text was not cut off.
+         */
+        private String fullTextTip;
+
+        StatusLabel( String text )
+        {
+            super( text );
+        }
+
+        @Override
+        public Dimension getMinimumSize()
+        {
+            return new Dimension( 0, super.getMinimumSize().height );
+        }
+
+        @Override
+        public void setBounds( int x, int y, int width, int height )
+        {
+            super.setBounds( x, y, width, height );
+            String currentTip = getToolTipText();
+            // A tooltip that was set from outside stays as it is.
+            if( currentTip == null || currentTip.equals( fullTextTip ) )
+            {
+                fullTextTip = width < getPreferredSize().width ? getText() : null;
+                setToolTipText( fullTextTip );
+            }
+        }
+    }
 }
